The date picker dialog should report exactly the moment it was given until the user picks another day. Today it reports that date at whatever time of day the dialog was opened. Days handed to the order screen then carry a time of day nobody chose. The time of day passed in should be kept, and only the date should follow the picker.

Today `onFinishInflate` fills both `mInputCalendar` and `mCurrentCalendar` with `Calendar.getInstance()`, so both hold the moment of inflation. `setTime` loads only `mInputCalendar` with the caller's millis and then runs `copyPickerDate`. That copies year, month and day from the picker into `mCurrentCalendar`. Hour, minute, second and millisecond stay at the inflation time. The comment in `setTime` says the selection has to match the input even if the user never touches the picker, but it only matches in the date fields. Take an input of 2 March at 00:00:00.000 and a dialog inflated at 14:05:33.120. `getDateSelected()` returns 2 March at 14:05:33.120, not the millis passed in. The order screen passes a day from its future calendar and at once feeds `getDateSelected()` back into `dayPicked`, so this stray time of day reaches it.

The fix is for `setTime` to load `mCurrentCalendar` with the same millis before the date fields are copied. Then the time of day comes from the input, and a later pick in the picker changes only year, month and day on top of it. I considered resetting the time fields to midnight. That would throw away whatever time the caller meant to keep, and it would still not make the result equal the input. The three separate `set` calls become one `set(year, month, day)`. That behaves the same but keeps the fields together.

The class comment and the comment in `copyPickerDate` both say the time of day is the one taken at inflation, so both have to change. If `setTime` is never called, `mCurrentCalendar` still holds the inflation time, and the comments should say that too. Time zones do not change anything, because both calendars come from `Calendar.getInstance()` and share the default zone.

A test should inflate the view, call `setTime(x)` and check that `getDateSelected()` equals `x` exactly. It should then move the picker to 5 March and check that the result is 5 March with the time of day from `x`. With `x` at 2 March 00:00:00.000 the new code returns `x` itself, and after the pick it returns 5 March 00:00:00.000.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DatePicker found in the inflated layout, starts it at a given time, and keeps a second
  * Calendar updated with the year, month and day the picker shows. onFinishInflate creates the
- * calendars, so setTime must only be called after inflation. Only the date fields are copied, so
- * the time of day in getDateSelected stays the one taken at inflation.
+ * calendars, so setTime must only be called after inflation. setTime also gives the selection the
+ * time of day of its input, and later picks change only the date fields, so getDateSelected keeps
+ * that time of day (or the time taken at inflation if setTime is never called).
  */
 package gng.gonogomo.gonogo.mobileordering.com.yaschicken;
 
@@ -40,6 +41,9 @@
 
     public void setTime(long dateInMillis) {
         mInputCalendar.setTimeInMillis(dateInMillis);
+        // Start the selection from the full input so its time of day is the caller's, not the
+        // time taken in onFinishInflate.
+        mCurrentCalendar.setTimeInMillis(dateInMillis);
         updateUI();
         // This copy is needed because the selection has to match the input even if the user never
         // touches the picker.
@@ -61,10 +65,10 @@
         copyPickerDate();
     }
     private void copyPickerDate() {
-        // The hour and minute are left unchanged, so they keep the time taken in onFinishInflate.
-        mCurrentCalendar.set(Calendar.YEAR,mDatePicker.getYear());
-        mCurrentCalendar.set(Calendar.MONTH,mDatePicker.getMonth());
-        mCurrentCalendar.set(Calendar.DAY_OF_MONTH,mDatePicker.getDayOfMonth());
+        // The hour and minute are left unchanged, so they keep the time of day given to setTime
+        // (or the time taken in onFinishInflate if setTime was never called).
+        mCurrentCalendar.set(mDatePicker.getYear(), mDatePicker.getMonth(),
+                mDatePicker.getDayOfMonth());
     }
     /**
      * mCurrentCalendar follows setTime and then each date the user picks.
